When an activity's rank list comes back with no entries, the ranking section draws its title image and column headings over a body of zero height. Users can't tell whether nobody is ranked or the page is broken. Please show one placeholder row instead, in both the three-column and four-column tables. Its name column should read "虚位以待" while the activity is running and "无人上榜" in any other state where the table appears. The remaining columns should show "--", as missing values already do. Lists with at least one entry must look exactly as they do today.

The rank section builds its rows by mapping `list` into `ThreeItemRankData` or `FourItemRankData`, and it passes a separate `listHeight` that is converted with `ExtensionsUtils.dp2px`. Both values depend directly on the number of entries. When `list` is empty, the mapping yields no rows and the height works out to nothing. The title image `pageInfo.rankTopImg` and the heading fields are still passed, so the model is a table with headings and no body.

The cause is that an empty list has no treatment of its own. The height expression takes its `else` branch, because a size of 0 can't exceed a `maxCount` that is greater than 0, and that branch computes `list.size * 54`. The result is 0, so adding a row alone would not help: the row would exist inside a container of zero height. The rows and the height have to change together.

One alternative is to return `EmptyTransfer()` for an empty list and hide the section. That removes the odd-looking table, but it also hides the fact that a ranking exists, which matters most early in an activity when the places are still open. A new dedicated empty-state model would need its own layout for a single line of text. A placeholder built from the existing row types fits the columns already on screen and needs nothing new from the UI side.

I attach the placeholder with `ifEmpty` on the mapped rows rather than inserting a fake entry into `list`. The placeholder is a matter of presentation, and keeping it out of `list` means that `list.size` still counts real entries wherever it is used. Each table needs its own call because the two row types differ: the four-column row also takes a prize value, which becomes "--" like its order count. The rank cell is "--" with `R.color.textColor5` and a drawable of 0, the same styling that the `else` branch gives to an entry whose `top` is null.

The wording depends on the activity state, so I put it in a small private function, `emptyRankText`, which both tables call. With `Status.Process.code` it returns "虚位以待", because the places can still be won. Any other status gives "无人上榜", which suits a finished activity. The states before the start probably never reach this code, so I don't give them a third text. Both strings are four characters long, which should fit a column meant for user names, although I would still check that on a narrow screen.

Take a running activity with an empty list. Today the three-column table receives an empty list of rows and a height of 0 * 54 = 0dp. With the new lines, `list.size.coerceAtLeast(1)` is 1, so the height is 54dp, and the single row holds "--", "虚位以待" and "--". If the activity has finished and uses the four-column table, the row holds "--", "无人上榜", "--" and "--", again at 54dp.

Now take a list of two entries that doesn't exceed the row limit. The height is 2 * 54 = 108dp both before and after, since `coerceAtLeast(1)` leaves 2 unchanged. `ifEmpty` returns the mapped rows untouched when there is at least one, so the rows are the same as well. The branch that returns `maxCount * 54` for long lists stays as it is. A failed request should keep its current result, because I only touch how a list is turned into rows and a height.

A test should pin down the empty list in both table shapes and in both kinds of state, checking that there is exactly one row, that the name text is right and that the height equals one 54dp row. It should also cover a list with a single entry, the closest case to the new behaviour: that must show the real entry at 54dp with no placeholder beside it. An entry with a null `userName` deserves a check too, since it must keep showing "--" rather than the placeholder wording.

@@ -566,7 +566,8 @@
             val listHeight = if (maxCount > 0 && list.size > maxCount) {
                 maxCount * 54
             } else {
-                list.size * 54
+                // An empty list still gets the height of one row, which holds the placeholder.
+                list.size.coerceAtLeast(1) * 54
             }
             return when (pageInfo.rankFields.size) {
                 3 -> ThreeRankList(
@@ -589,6 +590,15 @@
                                 data.userName ?: "--", data.totalOrder ?: "--"
                             )
                         }
+                    }.ifEmpty {
+                        // Without any entry, one placeholder row keeps the table from being blank
+                        // below its headings.
+                        listOf(
+                            ThreeItemRankData(
+                                "--", R.color.textColor5, 0,
+                                emptyRankText(pageInfo), "--"
+                            )
+                        )
                     },
                     pageInfo.rankTopImg,
                     ExtensionsUtils.dp2px(listHeight),
@@ -620,6 +630,15 @@
                                 data.userName ?: "--", data.totalOrder ?: "--", data.luckyPrize ?: "--"
                             )
                         }
+                    }.ifEmpty {
+                        // Same placeholder as in the three-column table, with the prize column
+                        // left at "--" too.
+                        listOf(
+                            FourItemRankData(
+                                "--", R.color.textColor5, 0,
+                                emptyRankText(pageInfo), "--", "--"
+                            )
+                        )
                     },
                     pageInfo.rankTopImg,
                     ExtensionsUtils.dp2px(listHeight),
@@ -637,6 +656,17 @@
         // discarded.
         return EmptyTransfer()
     }
+
+    /**
+     * Text for the name column of the placeholder row in an empty rank list. While the activity is
+     * running the places are still open; in any other status nobody made the list.
+     */
+    private fun emptyRankText(pageInfo: IncentiveActivityInfo): String =
+        if (pageInfo.status == Status.Process.code) {
+            "虚位以待"
+        } else {
+            "无人上榜"
+        }
 
     private fun buildMoreLink(text: String): CharSequence =
         buildSpannedString {
